The results screen's paging code is harder to follow than what it does. The initial fill tests for more than ten attempts twice in a row with identical bodies, so the second branch can never run, and it repeats the number ten throughout. The bottom-of-list handling is buried in nested conditions under several aliases for the same fragment and adapter. Please simplify both so that each condition is stated once and the limit lives in one place. What users see must stay the same: the same initial rows, placeholder row, delay and conditions for loading more.

The initial fill has three branches but only two outcomes. The first asks whether attempts.size() is greater than 10 and adds subList(0, 10). The next asks exactly the same question and would do exactly the same thing. Whenever that second test is reached, the first has already been false, so its body is dead. A reader still has to compare the two conditions character by character to be sure of that, and anyone changing the limit has four literals to keep in step.

The last branch adds its own noise. It declares a local adapter that shadows the field of the same name, and a local list that is just attempts, only to use them once or twice. Working on the fields directly says the same thing. I keep the assignment of a mutable copy and the notifyDataSetChanged call rather than pushing both cases through addItems. That method belongs to the adapter, and whether it replaces, appends or notifies in the same way would have to be checked first. Merging the two paths could change the result, which is not wanted here.

The scroll listener has a similar problem in another shape. The real rule is short: do nothing unless the list is at its bottom, the callback carries movement, no load is pending and there are rows still to come. Today that is spread over two nested ifs and two early returns, with the same adapter held under two local names. I want the first three conditions in one guard clause, in their present order, followed by the count comparison with its comment.

What happens once those conditions hold is a separate matter: append a null row, announce it, set loadingMore and post the delayed task. I move that into a small private method, scheduleLoadMore, so the listener decides and the method acts. Flattening everything inside the callback would also work, but the decision and the four-step action would still run together. The count check stays in the listener because it is part of deciding whether to load. The constant for the initial limit is private, since nothing outside needs it.

Take 25 attempts. At present the first test is true and the adapter receives positions 0 to 9; with the new lines the single test is true and it receives the same slice. With exactly 10 attempts, both present tests are false and the whole list is copied; the single new test is also false and the same copy is made. The boundary therefore stays strictly greater than ten, which is the detail most easily lost when tidying such a condition.

For the listener, suppose it is at the bottom with dy of 12, loadingMore false, an item count of 10 and 25 attempts. Both forms append the placeholder and post the task for 1000 ms. If dy is 0, the present inner block is skipped and the new guard returns, so nothing happens either way. If loadingMore is already true, both return before looking at the count. If the counts are equal, neither schedules anything.

Inside the method the order matters. The null row has to be in items before getItemCount() - 1 is used as the inserted position, and loadingMore is set before the task is posted. DeferredTask casts its argument to OmrResultFragment and reads START_INDEX, so the method passes this with the same kind, 3, and START_INDEX stays public with its value of 0. The public fields keep their names and types too, as the task probably works through some of them when it finishes the load.

A test should pin the initial fill at 10, 11 and 25 attempts, expecting 10 rows each time. It should also drive the listener with dy of 0, with loadingMore already true and with equal counts, expecting no placeholder. Finally, one bottom scroll with more to load should give exactly one null row, and a second before the task runs should add none.

@@ -43,6 +43,8 @@
     public List<TestOmrResultAttemptModel> attempts = new ArrayList<>();
 
     public static final int START_INDEX = 0;
+    // The most attempts shown before the user scrolls.
+    private static final int INITIAL_ITEM_COUNT = 10;
     /**
      * True while a delayed load is pending, which blocks further placeholder rows until cleared.
      */
@@ -87,16 +89,12 @@
         adapter.items.clear();
         // With more than ten attempts, only the first ten go in now; for example, 25 attempts
         // shows 10 until the user scrolls.
-        if (this.attempts.size() > 10) {
-            adapter.addItems(attempts.subList(0, 10));
-        } else if (this.attempts.size() > 10) {
-            adapter.addItems(attempts.subList(0, 10));
+        if (attempts.size() > INITIAL_ITEM_COUNT) {
+            adapter.addItems(attempts.subList(0, INITIAL_ITEM_COUNT));
         } else {
-            OmrResultAdapter adapter = this.adapter;
-            List<TestOmrResultAttemptModel> list = this.attempts;
             // With ten or fewer, the adapter gets a mutable copy of the whole list, so the scroll
             // check below finds the counts equal and loads nothing.
-            adapter.items = CollectionsKt.toMutableList(list);
+            adapter.items = CollectionsKt.toMutableList(attempts);
             adapter.notifyDataSetChanged();
         }
 
@@ -105,28 +103,26 @@
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) returning false means the list has reached its bottom,
                 // and the dy check ignores callbacks fired without movement.
-                if (!recyclerView.canScrollVertically(1)) {
-                    OmrResultFragment omrResultFragment = OmrResultFragment.this;
-                    if (dy != 0) {
-                        if (omrResultFragment.loadingMore) {
-                            return;
-                        }
-                        OmrResultAdapter adapter = omrResultFragment.adapter;
-                        // When the adapter already holds as many rows as attempts, there is
-                        // nothing left to load.
-                        if (adapter.getItemCount() == omrResultFragment.attempts.size()) {
-                            return;
-                        }
-                        OmrResultAdapter listAdapter = omrResultFragment.adapter;
-                        // append a placeholder row, then load the next items after a delay
-                        listAdapter.items.add(null);
-                        listAdapter.notifyItemInserted(listAdapter.getItemCount() - 1);
-                        omrResultFragment.loadingMore = true;
-                        // DeferredTask kind 3 runs on the main thread after 1000 ms.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(omrResultFragment, 3), 1000L);
-                    }
+                if (recyclerView.canScrollVertically(1) || dy == 0 || loadingMore) {
+                    return;
+                }
+                // When the adapter already holds as many rows as attempts, there is
+                // nothing left to load.
+                if (adapter.getItemCount() != attempts.size()) {
+                    scheduleLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Appends a placeholder row, then loads the next items after a delay.
+     */
+    private void scheduleLoadMore() {
+        adapter.items.add(null);
+        adapter.notifyItemInserted(adapter.getItemCount() - 1);
+        loadingMore = true;
+        // DeferredTask kind 3 runs on the main thread after 1000 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 3), 1000L);
+    }
 }
